The drawing view has no way to take back a stroke. Once a finger lifts, the stroke is burned into the overlay, and a slip of the finger can only be fixed by painting or erasing over it by hand. This applies to erase strokes too. The editor needs a single-step undo that restores the overlay to how it was before the most recent committed stroke. It should also report whether there was anything to undo.

Today a stroke is committed in touchUp. That method closes the path at the last accepted point, draws it onto drawnCanvas with strokePaint, and resets the path. Nothing of the overlay's earlier state survives that drawPath call. In draw mode the pixels underneath are overwritten. In erase mode, where strokePaint carries a CLEAR xfermode, they are wiped to transparent. Either way the previous overlay content is gone for good. So undo cannot be built from the path alone. It needs the overlay pixels as they were just before the commit.

I keep one snapshot bitmap with its own canvas. It is allocated lazily the first time a stroke is committed, at the overlay's own width and height, and reused afterwards. Right before drawPath I clear it and copy drawnBitmap into it, then set a canUndo flag. Undo clears drawnBitmap, draws the snapshot back, clears the flag, invalidates and returns true. When there is nothing to restore it returns false. Replaying the path list is the alternative the path field suggests. I reject it because erase and color changes would each need to be recorded alongside every path. A pixel snapshot covers both modes without knowing which one was active. A full undo stack would multiply the memory cost, and single-step undo is what the task asks for. The copies use a null paint rather than bitmapPaint, because filtering is pointless at identity and the copy must be exact. Drawing SRC_OVER onto a just-cleared bitmap reproduces the premultiplied source exactly.

Take a white stroke followed by a red stroke that crosses it. Under the present code the crossing pixels are red and nothing can change that. With the snapshot, undo restores the overlay to the state after the white stroke, so those pixels are white again. A second undo returns false and leaves the overlay alone. The same holds for an erase stroke drawn across a white one: before, the cleared pixels stay transparent; after undo, the white is back. The cost is one extra source-sized ARGB_8888 bitmap. For a 2000x1000 source that is 8,000,000 bytes, paid only once the user commits a stroke.

A few edge cases matter. A second finger that switches to zoom resets the path without calling touchUp, so no snapshot is taken and undo still refers to the previous committed stroke. That is correct, because nothing was committed. A plain tap still goes through touchUp, so it is undoable like any other commit. onStrokeBoundary runs right after touchUp on ACTION_UP, so a subclass that reads canUndo there to enable an undo button probably sees the updated value. The comment in touchUp has to mention the snapshot so it stays accurate. Existing callers are unaffected: matrix, zoomScale and the touch flow keep working as they do.

A test should commit a stroke and check that a pixel under it is set. Then it should call undo, check that the call returns true and that the pixel is transparent again. A second undo should return false. Another case should cover an erase stroke over an earlier draw stroke and check that undo brings the drawn pixels back. A two-finger gesture in the middle of a stroke should leave canUndo unchanged.

@@ -55,6 +55,14 @@
      */
     public Bitmap drawnBitmap;
     public Canvas drawnCanvas;
+
+    /**
+     * Copy of the overlay taken just before the last committed stroke, so that stroke can be
+     * undone. It is allocated on the first commit and reused afterwards.
+     */
+    public Bitmap undoBitmap;
+    public Canvas undoCanvas;
+    public boolean canUndo;
 
     public Paint fillPaint;
 
@@ -400,11 +408,36 @@
     }
 
     private void touchUp() {
-        // Ends the path at the last accepted point, commits it, and resets it so the preview
-        // disappears.
+        // Ends the path at the last accepted point, snapshots the overlay for undo, commits the
+        // path, and resets it so the preview disappears.
         path.lineTo(lastX, lastY);
+        saveUndoState();
         drawnCanvas.drawPath(path, strokePaint);
         path.reset();
+    }
+
+    private void saveUndoState() {
+        if (undoBitmap == null) {
+            undoBitmap = Bitmap.createBitmap(drawnBitmap.getWidth(), drawnBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+        }
+        undoBitmap.eraseColor(Color.TRANSPARENT);
+        undoCanvas.drawBitmap(drawnBitmap, 0, 0, null);
+        canUndo = true;
+    }
+
+    /**
+     * Restores the overlay to how it was before the last committed stroke. Only one step is kept,
+     * so a second call does nothing until another stroke is committed. Returns whether anything
+     * was undone.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo) return false;
+        drawnBitmap.eraseColor(Color.TRANSPARENT);
+        drawnCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        canUndo = false;
+        invalidate();
+        return true;
     }
 
     public void setZoomMode(boolean zoomMode) {
